The tap-to-hide screen wires its eight views with eight copy-pasted blocks. Each block looks up a view, keeps it in its own final local and attaches its own anonymous listener that hides that one view. The blocks differ only in the view id, so adding, removing or reordering a view means copying another block and taking care to edit it consistently. I want the eight views wired from a single list of ids with one shared hide behaviour. Tapping must still hide exactly the tapped view, and lookups must run in the same order at the same point in onCreate.

Right now onCreate sets the content view and then repeats the same seven-line pattern eight times. Each copy calls findViewById with one id, stores the result in a final local named hiddenView1 through hiddenView8, and attaches a new anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. Only the first copy carries the comment explaining why INVISIBLE is used instead of GONE. The only thing that varies between the copies is the id, and the local name follows from it.

The locals exist for one reason, which the existing comment states: they are final so each listener can capture its own view. That need goes away once the listener uses the argument it already receives. onClick(View v) is called with the view the listener is attached to, so v is the view that was tapped. Hiding v does the same thing as hiding the captured local, and it does not depend on which view the listener belongs to. One listener instance can therefore serve all eight views.

The weakness here is maintenance, not behaviour. Each of the eight blocks has three places where the view name must match, the findViewById target, the setOnClickListener receiver and the setVisibility receiver. Copying a block and forgetting to rename the setVisibility receiver would compile and quietly hide the wrong view. That is exactly the kind of slip duplicated blocks invite. With a single listener that acts on v, that mistake cannot happen.

I will collect the eight ids in a private static final int array, HIDDEN_VIEW_IDS, listed in the order the blocks use them today. onCreate then builds one hideOnTap listener and loops over the array, calling findViewById(id).setOnClickListener(hideOnTap) for each id. The INVISIBLE-versus-GONE comment moves into the shared listener, where it now covers every view instead of sitting in the first copy only.

I considered keeping the ids inline as a local array in onCreate. A named constant at the top of the class makes the set of tappable views easier to find and says plainly that it does not change at runtime. R.id values are ints that are known when the class loads, so a static array initializer is fine here. I also considered an instance listener field. A local is enough, because nothing outside onCreate needs the listener and it captures no local variables.

Order and timing stay the same. The loop runs where the first block used to start, right after setContentView and before initHiddenViews, the AppConfig setup and the toast. It looks up the ids in the same sequence: chlpgrbwuprhh, excotmzm, jusszcy, dmbqlvtrfvail, inqblkjl, ectpmpgyu, yacyqjhlro, mrwapkjxxppmi. If one of those ids is missing from the inflated layout, findViewById returns null and setOnClickListener throws a NullPointerException. Today that happens at that id's block. Afterwards it happens at that id's iteration, and the earlier views have already been wired in both cases. Failure behaviour does not move.

Take a tap on the third view as an example. Today the click reaches the listener attached to hiddenView3, and that listener calls hiddenView3.setVisibility(View.INVISIBLE). Under the new lines the click reaches hideOnTap with v set to the view found for R.id.jusszcy, and hideOnTap calls v.setVisibility(View.INVISIBLE). The same view becomes invisible and the other seven keep their visibility. A second tap does nothing in either version, because an invisible view no longer receives touches and setting INVISIBLE again would change nothing.

A programmatic performClick on, say, the view found for R.id.mrwapkjxxppmi also behaves the same. The framework passes that view as v, so the shared listener hides that view, just as the eighth copy hid hiddenView8. No caller can reach the old locals, since they were local to onCreate, so nothing outside the method depends on their names.

Comments that describe the old structure have to be fixed. The file header says onCreate attaches one listener per view, and after the change a single listener is attached to each view. The class javadoc says the class keeps no fields, which becomes false once the id array exists. It will now describe the single constant table and keep the rest of its statement. The comment before initHiddenViews refers to all eight listeners being set. It will say instead that it runs after every view in the id list has its listener, and keep its point that those views are untouched. The comment about final locals and capture disappears with the locals, and a short note about v replaces it.

Everything else stays as it is. The delegation chain of initHiddenViews, runHiddenViewSetup and runHiddenViewStep is package-visible and may be relied on elsewhere, so I leave it alone even though it is just as redundant. The AppConfig block and its string arguments stay exactly as written. The toast, the layout resource and the ids themselves are also unchanged. The remark that a recreated activity inflates a fresh layout, with all eight views back to their layout visibility, is still true and moves along with the INVISIBLE comment.

A test should check the behaviour the old blocks guaranteed. Launch the activity, tap each of the eight views in turn, and assert that after each tap only that view has changed to INVISIBLE. The earlier tapped ones stay INVISIBLE and the untapped ones keep their layout visibility. It should also check that each view still occupies its layout bounds after hiding, which is the reason INVISIBLE is chosen over GONE. A further check could confirm that all eight views report having click listeners right after onCreate, so a missing entry in the array would be caught.

The result is shorter and the wiring lives in one place. Adding a ninth tappable view means adding one id to the array, with no listener to copy and no local to rename. The observable behaviour of the screen, including when a missing view would fail, is what it is today.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen of eight tappable views, each of which becomes invisible when tapped. onCreate
- * inflates the layout, attaches one listener per view, then runs a short chain of helper calls
+ * inflates the layout, attaches one shared listener to each view, then runs a short chain of helper calls
  * that ends by creating a ToggleButton that is never attached. It then builds an AppConfig filled
  * with fixed strings and shows a short toast. The AppConfig is local to onCreate, so nothing
  * outside this method can reach it after the method returns.
@@ -16,9 +16,22 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Keeps no fields. All state lives in the inflated views and in locals of onCreate.
+ * Keeps one constant table of the tappable view ids, in the order they are wired. All other state
+ * lives in the inflated views and in locals of onCreate.
  */
 public class TapToHideActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped. onCreate wires them in this order.
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.chlpgrbwuprhh,
+            R.id.excotmzm,
+            R.id.jusszcy,
+            R.id.dmbqlvtrfvail,
+            R.id.inqblkjl,
+            R.id.ectpmpgyu,
+            R.id.yacyqjhlro,
+            R.id.mrwapkjxxppmi,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,70 +41,23 @@
         // NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_ucdlcuvng);
 
-        // The views are declared final so that each anonymous listener can capture its own view.
-        // Each listener hides only the view it was attached to.
-        final View hiddenView1 = findViewById(R.id.chlpgrbwuprhh);
-        hiddenView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: onClick receives the tapped view itself, so each tap
+        // hides only the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift,
                 // unlike GONE. If the activity is recreated, onCreate inflates a fresh layout, and
                 // all eight views start again with their visibility from the layout file.
-                hiddenView1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View hiddenView2 = findViewById(R.id.excotmzm);
-        hiddenView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView3 = findViewById(R.id.jusszcy);
-        hiddenView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView4 = findViewById(R.id.dmbqlvtrfvail);
-        hiddenView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView5 = findViewById(R.id.inqblkjl);
-        hiddenView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView6 = findViewById(R.id.ectpmpgyu);
-        hiddenView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView7 = findViewById(R.id.yacyqjhlro);
-        hiddenView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView8 = findViewById(R.id.mrwapkjxxppmi);
-        hiddenView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int hiddenViewId : HIDDEN_VIEW_IDS) {
+            findViewById(hiddenViewId).setOnClickListener(hideOnTap);
+        }
 
-        // Runs after all eight listeners are set, but it touches none of those views, so moving it
-        // earlier would not change their behaviour.
+        // Runs after every view in HIDDEN_VIEW_IDS has its listener, but it touches none of those
+        // views, so moving it earlier would not change their behaviour.
         initHiddenViews();
 
         // Constructing AppConfig prints its five log lines at this point in onCreate. The setters
